The stage selection in doLayout is hard to follow and easy to get wrong. Styles 2/3 and 5/6 are each tested twice, in one chain that picks the compaction and in a second chain that picks the connector. The aligned-ports-to-port-model mapping is written out three times. Style tests mix literal numbers with the style constants, and with both the getter and the field. The non-simple settings are spread over separate conditionals. Each style group should be decided in one place, with every layout staying exactly as it is today.

doLayout picks its stages from the layout style in several passes that overlap. First it computes a simple flag from the literals 1, 0 and 4. Later an if/else-if chain picks the compaction stage. The simple branch builds a LayoutConfig. The test getLayoutStyle() == 2 || getLayoutStyle() == 3 builds a GeneralCompaction, and getLayoutStyle() == STYLE_SIX || getLayoutStyle() == STYLE_FIVE builds a FixedSizeCompaction. Right after that chain comes a second, independent chain that repeats both pair tests to pick the connector stage. Its second test reads the field layoutStyle directly instead of going through the getter.

So the same question, "is this style 2 or 3, or 5 or 6?", is asked twice in a row. One of the two forms uses bare numbers and the other uses constants. Whoever touches one chain has to remember the other. Adding a style, or moving one between groups, means changing the simple flag, the compaction chain and the connector chain, and keeping them in step.

The port model mapping is the second duplication. Each of the three compaction kinds has its own two-line "if (this.alignedPorts) a.setPortModel(2); else a.setPortModel(3);". A comment in the simple branch even says that the same mapping is used for the other two kinds, which shows the mapping is meant to be one rule. I want to compute it once, as a local int next to the simple flag, and hand that value to each compaction.

The connector scale modes are two-way choices written as full if/else statements. One spans six lines with braces and the other sits on two lines. Both are really "style X gets mode M, the other style of the pair gets mode N". A conditional expression states that more directly. The scale-mode switch inside the simple branch is the same kind of thing. It has a case for STYLE_ONE and a shared case for STYLE_FOUR and STYLE_DEFAULT. Since that branch runs only when simple is true, which means style 0, 1 or 4, the switch amounts to "mode 1 for style 1, else mode 0". One setScaleMode call with a conditional argument says that. The extra-ports block after it still overrides the mode with 3, and its comment stays accurate.

I fold the connector choice into the compaction chain. The 2/3 branch then builds the GeneralCompaction and afterwards the ConnectorPlacement, and the 5/6 branch builds the FixedSizeCompaction and afterwards the FixedConnectorPlacement. Today the compaction objects are all built before any connector object, but no call on a compaction touches a connector, so building each pair together changes nothing observable. Each object still receives its setters in the order it does today. The simple branch assigns no connector, so connectorStage keeps its null initial value. That was the case before too, and the old comment said so. I keep a short note of it in the simple branch because the comment that held it goes away with the second chain.

I keep the 5/6 branch as an explicit else-if and do not turn it into a bare else. A bare else would make the code depend on the style range being enforced somewhere else. An explicit test keeps the chain correct for any value of the field, exactly as today. A style matching none of the branches would still leave both stages null.

The simple flag itself stays a plain boolean expression. It now reads layoutStyle == STYLE_DEFAULT || layoutStyle == STYLE_ONE || layoutStyle == STYLE_FOUR instead of the literals, so all style tests in the method use the named constants. The operand order changes from 1, 0, 4 to 0, 1, 4. That has no effect because the comparisons have no side effects. I leave the comment above it as it is, since the flag still decides the planarizer, router kind, compaction kind and cleanup.

Inside the embedding port layout setup, "if (simple) eopl.setSimpleNodes(true); else eopl.setSimpleNodes(false);" just passes the flag through. eopl.setSimpleNodes(simple) makes exactly the same call for both values.

Near the end of doLayout there are three separate tests of the flag: "if (!simple) { pipe.setPreStageEnabled(false); }", then "if (!simple) pipe.setOptimizationEnabled(false);", then an if/else on simple for setUseNodeData. I merge them into the one if/else. The else side makes the three calls in the original order: pre-stage off, optimization off, node data off. The simple side keeps its node-data check against DataKeys.NODE_DATA_KEY and the comment that explains it. Because the order of pipe calls is unchanged for both outcomes, the pipeline sees the same sequence. For a simple style only setUseNodeData is called. For any other style the three disabling calls come in the same order as before.

I considered moving the whole stage selection into private factory methods, one each for router, compaction and connector. That would spread the style logic over several methods again and move the data provider registration away from the LayoutConfig it belongs to. It would also rewrite the router block, which has no duplication. Keeping the chain inline and merging the two halves addresses the duplication and leaves the rest of doLayout where readers expect it. The data provider registration stays inside the simple branch, in its current position between building the LayoutConfig and setting its scale mode.

One subtle point is the getter versus the field. Today the compaction chain and the first connector test call getLayoutStyle(), while the simple flag and the second connector test read layoutStyle. I use the field throughout. A subclass overriding the getter is the only case where the two could differ. Even then the old code would already be inconsistent, because simple is computed from the field. Reading the field everywhere makes every branch agree with the flag. The engine is created directly with new in the places that use it, so I expect no such override.

Two examples show that the output stays the same. Take style 3 with aligned ports turned off. Before, the compaction chain builds a GeneralCompaction with scale mode 0, port model 3 and path mode 0. The connector chain then builds a ConnectorPlacement and, since the style is 3, sets scale mode 1. Afterwards, portModel is computed as 3 and the 2/3 branch builds the same GeneralCompaction with the same calls in the same order. It then builds the ConnectorPlacement with layoutStyle == STYLE_THREE true, so scale mode 1. The pipeline also receives the same three disabling calls before and after.

Now take style 1 with aligned ports on and extra ports used. Before, the switch sets scale mode 1 and the extra-ports block sets mode 3, swaps in the RectangleCompaction and enables it. Path mode 0 and port model 2 follow, and connectorStage stays null. Afterwards, the conditional gives 1, the extra-ports block still overrides it with 3, path mode is 0, portModel is 2 and connectorStage stays null. Style 6 with defaults gives FixedSizeCompaction mode 0 and port model 2, plus FixedConnectorPlacement scale mode 3, as before.

A test should pin down the stage choice for every style from 0 to 6 with aligned ports both on and off: the compaction class, its port model, and the connector class and scale mode, or null for 0, 1 and 4. It should also pin down that the extra-ports setting still forces scale mode 3 for the simple styles only. The existing layout tests over grid sizes and styles should continue to pass unchanged, since the public setters, constants and defaults are untouched.

@@ -265,7 +265,10 @@
     
     // The simple flag decides the planarizer, router kind, compaction kind and cleanup below; for
     // example style 4 is simple and style 5 is not.
-    boolean simple = layoutStyle == 1 || layoutStyle == 0 || layoutStyle == 4;
+    boolean simple = layoutStyle == STYLE_DEFAULT || layoutStyle == STYLE_ONE
+        || layoutStyle == STYLE_FOUR;
+    // Every compaction kind maps aligned ports to port model 2, otherwise 3.
+    int portModel = this.alignedPorts ? 2 : 3;
 
     // Planarizer for simple nodes.
     if (simple) {
@@ -294,8 +297,7 @@
       origEdges = rawg.createEdgeMap();
       EmbeddingPortLayout eopl = new EmbeddingPortLayout();
       eopl.setOriginalEdges(origEdges);
-      if (simple) eopl.setSimpleNodes(true);
-        else eopl.setSimpleNodes(false);
+      eopl.setSimpleNodes(simple);
       portStage = eopl;
     }     
     else {
@@ -339,15 +341,7 @@
       
       // Style 1 selects scale mode 1 and styles 0 and 4 select scale mode 0; the extra-ports
       // branch below overrides either with mode 3.
-      switch (this.layoutStyle) {
-      case STYLE_ONE:
-        a.setScaleMode((short) 1);
-        break;
-      case STYLE_FOUR:
-      case STYLE_DEFAULT:
-        a.setScaleMode((short) 0);
-        break;
-      }
+      a.setScaleMode(layoutStyle == STYLE_ONE ? (short) 1 : (short) 0);
       
       if (useExtraPorts) {
         a.setScaleMode((short) 3);
@@ -355,44 +349,29 @@
         a.setRectangleCompactionEnabled(true);
       }
       a.setPathMode((short) 0);
-      // Aligned ports map to port model 2, otherwise 3; the same mapping is used for the other two
-      // compaction kinds.
-      if (this.alignedPorts) a.setPortModel(2);
-        else a.setPortModel(3);
+      a.setPortModel(portModel);
       configStage = a;
-    }
-    else if (getLayoutStyle() == 2 || getLayoutStyle() == 3) {
+      // Simple styles get no connector stage, so connectorStage stays null.
+    }
+    else if (layoutStyle == STYLE_TWO || layoutStyle == STYLE_THREE) {
       GeneralCompaction a = new GeneralCompaction();
       a.setScaleMode((short) 0);
-      if (this.alignedPorts) a.setPortModel(2);
-        else a.setPortModel(3);
+      a.setPortModel(portModel);
       a.setPathMode((short) 0);
       configStage = a;
-    }
-    else if (getLayoutStyle() == STYLE_SIX || getLayoutStyle() == STYLE_FIVE) {
+      // Style 3 gets connector scale mode 1 and style 2 gets mode 0.
+      ConnectorPlacement c = new ConnectorPlacement();
+      c.setScaleMode(layoutStyle == STYLE_THREE ? (short) 1 : (short) 0);
+      connectorStage = c;
+    }
+    else if (layoutStyle == STYLE_FIVE || layoutStyle == STYLE_SIX) {
       FixedSizeCompaction a = new FixedSizeCompaction();
       a.setCompactionMode((short) 0);
-      if (this.alignedPorts) a.setPortModel(2);
-        else a.setPortModel(3);
+      a.setPortModel(portModel);
       configStage = a;
-    }
-    // Simple styles match neither branch, so their connectorStage stays null; style 3 gets scale
-    // mode 1 and style 2 gets mode 0.
-    if (getLayoutStyle() == 2 || getLayoutStyle() == 3) {
-      ConnectorPlacement c = new ConnectorPlacement();
-      if (getLayoutStyle() == 3) c.setScaleMode((short) 1);
-        else c.setScaleMode((short) 0);
-      connectorStage = c;
-    }
-    else if (layoutStyle == STYLE_SIX || layoutStyle == STYLE_FIVE) {
+      // Style 5 uses connector scale mode 2 and style 6 uses mode 3.
       FixedConnectorPlacement cc = new FixedConnectorPlacement();
-      // Style 5 uses scale mode 2 and style 6 uses mode 3.
-      if (getLayoutStyle() == STYLE_FIVE) {
-        cc.setScaleMode((short) 2);
-      }
-      else {
-        cc.setScaleMode((short) 3);
-      }
+      cc.setScaleMode(layoutStyle == STYLE_FIVE ? (short) 2 : (short) 3);
       connectorStage = cc;
     }
     pipe.setPortStage(portStage);
@@ -400,18 +379,15 @@
     pipe.setCompactionStage(configStage);
     pipe.setConnectorStage(connectorStage);
     
-    if (!simple) {
-      pipe.setPreStageEnabled(false);
-    }
-    
-    if (!simple) pipe.setOptimizationEnabled(false);
-    
     if (simple) {
       // Node data is used only if the caller has registered a provider under the node-data key on
       // the graph.
       pipe.setUseNodeData(rawg.getDataProvider(DataKeys.NODE_DATA_KEY) != null);
     }
     else {
+      // Other styles run without pre-stage, optimization and node data.
+      pipe.setPreStageEnabled(false);
+      pipe.setOptimizationEnabled(false);
       pipe.setUseNodeData(false);
     }
 
